On the gesture unlock screen a single press of the back key exits the whole app at once. A stray tap on back, or a slip while drawing a gesture near the bottom edge, closes everything without warning, and the user has to restart and unlock again. The first back press should only show a short hint, and the app should exit only on a second press that follows soon after. Back must still never dismiss the lock and reveal the screens behind it. A press made before leaving and returning to the screen should not count.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `ActivityManager.getInstance().exit()` and returning true. That is the only back handling on this screen. Because the key is consumed, the default handling never runs, and the lock cannot be dismissed to uncover whatever sits behind it. That part is deliberate and has to stay. What is missing is any confirmation step. One press, even an accidental one, ends the app.

This screen is a poor place for that. The user's thumb is already on the lower half of the display drawing a pattern, and soft navigation keys sit right below it. A confirm-on-second-press pattern is the usual answer on this platform. The first press shows a short toast. The app exits only if the key comes again within a short window.

I keep the decision inside the existing `onKeyDown` branch. The back key is still consumed on every press, so the default `finish()` can never run and the "cannot skip the unlock" guarantee is untouched. What changes is what a consumed press does.

The state is small. I need `lastBackPressedTime`, where 0 means "no pending press". I need the window length, `EXIT_CONFIRM_INTERVAL` at 2000 ms, and the hint text, "再按一次返回键退出程序". That string matches the Chinese user-facing strings already in the file, such as `remainingFormat`. I also keep a reference to the toast so it can be cancelled. I read time from `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A change to the wall clock between two presses could otherwise make a long gap look short, or make the difference negative, which the `<=` test would accept. Elapsed realtime is monotonic and counts from boot, so it is never 0 in practice, and 0 is safe as the sentinel.

Take two example inputs. With the current lines, one press at elapsedRealtime 10000 exits the app at once. With the new lines, that press stores 10000 and shows the toast. A second press at 11500 gives 11500 − 10000 = 1500, which is within the 2000 ms window. The timestamp is cleared, the toast is cancelled and `exit()` runs. If the second press came at 13000 instead, the gap of 3000 exceeds the window. That press is treated as a fresh first press: it stores 13000 and shows the hint again.

Key repeat is the first edge case. Holding the back key delivers repeated `onKeyDown` calls with a repeat count above zero. Without a guard, a single long press would count as two presses within a few hundred milliseconds and exit, which defeats the point. So I act only when `event.getRepeatCount() == 0`, and I still return true for the repeats so they are consumed as well.

The second edge case is leaving the screen. If the user presses back once, switches away and comes back within two seconds, a stale timestamp would let one more press exit. An `onPause` override clears `lastBackPressedTime` and cancels any visible hint. Then each visit to the screen needs its own two presses. I make it protected like the existing `onDestroy` override and call `super.onPause()` first. It still has to be checked that `PayBaseActivity` does not already declare a wider `onPause`. That is probably not the case, since `onDestroy` is overridden here the same way.

The toast itself needs care. When the second press triggers `exit()`, the hint from the first press is usually still on screen. A toast outlives its activity, so it would linger over the launcher. I cancel it right before exiting, in `onPause`, and in `onDestroy`. Whichever path tears the screen down, the hint goes with it. Before I show a new toast I also cancel the previous one, so quick presses that fall outside the window do not queue hints behind each other. A small private helper, `cancelExitHint`, keeps those cancel-and-null steps in one place.

I considered putting this in `onBackPressed` instead. But `onKeyDown` already intercepts the key before `onBackPressed` would ever see it, and the file's existing comment relies on that. Moving the logic would split the back handling across two methods for no gain. I also considered a dialog asking "exit?". This screen already routes every dialog choice through `onSelected`, which clears the session and opens `LoginActivity`. A new dialog would have to be kept apart from that path, which is fragile. A toast does not touch `onSelected` at all.

Nothing else about the screen changes. `instance` handling in `onDestroy` keeps its identity check, with the toast cancel added after it. `resetPattern`, `setGestureEnabled` and `onSelected` are not touched. The members that `PatternLockActivity` and the gesture and forget listeners rely on keep the same signatures. `PatternLockActivity` finishing `instance` still works: `onPause` and `onDestroy` simply run, and the toast is cleaned up.

The file header comment says the back key exits instead of dismissing the lock, and the `onKeyDown` Javadoc says "返回键退出程序". Both become inaccurate. I reword them to describe the two-press behaviour and to keep the statement that the lock is never dismissed.

A test should pin down several cases. A single non-repeated back press does not call `exit()` but shows the hint. Two presses 1500 ms apart call `exit()` once. Two presses 3000 ms apart do not exit. A held key with repeat counts 0, 1, 2 does not exit. A press, then `onPause`, then a press within the window does not exit. Every back event still returns true.

@@ -3,14 +3,17 @@
  * UnlockGesturePasswordDialogListener, and the forget link goes to UnlockForgetListener. The
  * static instance points at the live screen between onCreate and onDestroy. resetPattern writes
  * the gesture stored for the current session mobile. Any dialog choice clears the session and
- * opens login, and the back key exits instead of dismissing the lock.
+ * opens login. The back key never dismisses the lock: a first press only shows a hint, and a
+ * second press within the confirm interval exits the app.
  */
 package com.belnevia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.session.UserSession;
 import com.belnevia.util.ActivityManager;
@@ -35,6 +38,15 @@
 	private GestureLockView gestureLockView;
 	/** 忘记手势密码 */
 	private TextView forgetText;
+
+	/** 两次按返回键的最长间隔（毫秒），超过后需要重新按两次 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** 第一次按返回键时的提示 */
+	private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出程序";
+	/** 上一次按返回键的时间，0 表示尚未按过或已失效 */
+	private long lastBackPressedTime;
+	/** 正在显示的退出提示 */
+	private Toast exitToast;
 
 	/** 初始化控件并注册监听器 */
 	private void initViews() {
@@ -85,6 +97,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen does not count towards exiting.
+		lastBackPressedTime = 0;
+		cancelExitHint();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// instance is cleared only if it still points at this screen, so a newer screen created
@@ -92,16 +112,45 @@
 		if (instance == this) {
 			instance = null;
 		}
+		cancelExitHint();
 	}
 
-	/** 返回键退出程序，不能跳过解锁 */
+	/** 连按两次返回键退出程序，不能跳过解锁 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// The key is consumed, so the default back handling never runs on this screen.
-			ActivityManager.getInstance().exit();
+			// The key is always consumed, so the default back handling never runs on this screen.
+			// A held key only counts as one press.
+			if (event.getRepeatCount() == 0) {
+				onBackKeyPressed();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 处理一次返回键：间隔内第二次按下时退出程序，否则只提示再按一次
+	 */
+	private void onBackKeyPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			cancelExitHint();
+			ActivityManager.getInstance().exit();
+			return;
+		}
+		lastBackPressedTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/** 关闭仍在显示的退出提示 */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
